If the device is rotated or unfolded while the permission sheet is open, and the activity is recreated as a result, the sheet is closed and the screen ends with no answer recorded. Any switches the user had turned on are lost.

A recreation should bring the sheet back with the same switches on, the confirm button matching them, and the content at about the same reading position. If the user had already accepted or rejected, the sheet must not ask again. Leaving the screen for real should still close it, and a first showing should behave as it does now.

The sheet's lifetime is tied very tightly to the activity's. onStop calls dismissDialog with the comment that leaving the screen dismisses the sheet, which in turn finishes the activity, and onDestroy calls dismissDialog as well. The class comment says the same: the dismiss listener calls finish, so closing the sheet ends the activity. That is right when the user goes elsewhere, but onStop also runs when the platform tears an instance down only to build the next one for a new configuration.

This screen invites exactly that. The comment in applyUiStatus says UNFOLD frees the orientation and FOLD locks it to portrait, so unfolding the device makes rotation possible and folding it can force one. Unless the manifest has the activity handle those changes itself, which still has to be checked, each of them recreates the activity. The outgoing instance then dismisses the sheet, and the dismissal leads to finish in the middle of the handover.

Take a user who has turned on the first and second switches and is reading before turning on the third. The device rotates. Under the present lines onStop reaches dismissDialog, the sheet goes away, finish follows, and neither acceptance nor rejection is recorded. Even if the next instance did survive, onCreate does nothing with savedInstanceState beyond handing it to super, so the switches would start from the layout's values again.

So there are two needs: the outgoing instance must take its sheet down without ending the screen, and the incoming one must know what the user had done. For the first, isChangingConfigurations is the platform's own answer to whether this teardown is a handover, and it is meaningful in both onStop and onDestroy. I want both callbacks to go through one private method that makes this choice, so they cannot drift apart.

In the handover case that method removes the dismiss listener before calling dismiss. The sheet still has to be dismissed, because its window belongs to the instance that is going away, but without the listener the dismissal no longer reaches finish. In every other case the method calls dismissDialog, so pressing home or switching to another app closes the sheet and ends the activity as before. dismissDialog itself keeps its name, visibility and effect.

For the second need I considered saving the content view's hierarchy state and restoring it wholesale. It would be shorter, but it depends on how the custom switch saves itself, and it restores the scroll position in pixels, which mean little once the width has changed and the text has wrapped differently. It would also compete with the posted scroll to the bottom. Three booleans and one relative position are explicit and easy to check, so I keep them in a small private class with its own conversion to and from a Bundle.

The relative position is the scroll offset divided by the scrollable range. With a range of 800 pixels and an offset of 600, the stored value is 0.75; if the new layout has a range of 1200, the sheet opens at 900. Today every sheet is simply scrolled to its end after layout, and I leave that as it is for a first showing. The offset is clamped to between 0 and 1, since an overscroll can briefly put it outside the range.

A range of zero needs its own answer, because it means either that the content fits or that layout has not happened yet. In that case I keep the position carried over from an earlier instance if there is one, and otherwise use the end, which matches the first showing. This way, turning to an orientation where everything fits and back again does not lose the reading place. One limit I accept: a recreation during the opening scroll animation stores wherever the animation had got to.

The order inside initViews matters. switchListener touches confirmButton, and confirmButton is looked up only after the listeners are attached. Setting the saved values after attaching would therefore hit a null button. I set the switches before any listener is attached and let the starting-state step that already follows the lookup decide whether the button is enabled.

That starting-state step and the listener each spell out the all-three rule today. With a restored state as a further way of arriving at a combination, I prefer one method that sets the button from the three switches. The result is the same: turning a switch off leaves at least one unchecked, so the button is disabled, and turning one on enables it only when the other two are on too. In the example, first and second come back on, third comes back off, the button is disabled, and turning on the third enables it.

Saving has a timing wrinkle. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the sheet is still open and I read the views right there. If it runs after, the teardown method has already stored the progress, because it captures before dismissing. Checking whether bottomSheetDialog is still set covers both orders without a version test.

There is also a narrow case after the user has answered. Confirm and reject both record the choice and then call dismissDialog, which clears the field at once, while finish follows only when the dismissal is reported. If a recreation falls into that gap, a next instance that always builds the sheet would ask a question already answered. I therefore have dismissDialog note that the sheet is closed for good and save that too. An instance created with that mark finishes immediately, before it starts following the fold status or builds anything. Tracking the activity and setting up the window still happen first, as they do now.

The same mark is set when the user really leaves, since that path also runs through dismissDialog. If the system ever rebuilt such an activity from its saved state, it would end itself, which fits the existing rule that leaving the screen ends it. No saved state can accept or reject anything: only the switches are put back, and the answer still needs a tap on a button.

Tests should recreate the activity with two switches on and check that it is not finishing, that the same two are on and that confirm is disabled, then turn on the third and expect it enabled. Another should accept, recreate before the dismissal is reported and expect no second sheet. A third should stop the activity normally and expect it to finish. On a real foldable I would also check that the sheet's dismissal, which is probably animated, leaves no window behind during a recreation; the dismiss call is the one made there today, so I expect no difference.

@@ -3,9 +3,10 @@
  * the choice through SettingsPermissionChecker, and finishes the activity once the sheet closes.
  * onCreate makes the window transparent and edge-to-edge, starts following the fold status, then
  * builds and shows the dialog. initViews runs after the dialog is shown and wires three switches
- * that together gate the confirm button. Confirm, reject, onStop and onDestroy all close the sheet
- * through dismissDialog, and the sheet's dismiss listener calls finish, so closing the sheet also
- * ends the activity.
+ * that together gate the confirm button. Confirm, reject and leaving the screen close the sheet
+ * through dismissDialog, and the sheet's dismiss listener calls finish, so that also ends the
+ * activity. When the activity is only being recreated for a configuration change, the sheet is
+ * taken down without finishing, and the next instance shows it again with the same progress.
  */
 package com.oplus.vdc.activity;
 
@@ -56,6 +57,13 @@
 
 public class GrantPermissionActivity extends AppCompatActivity {
     private static final String TAG = "GrantPermissionActivity";
+    private static final String STATE_CLOSING = "closing";
+    private static final String STATE_PROGRESS = "progress";
+    // Both go through the saved state: whether the sheet was closed for good, and what the user had
+    // done in it so far. The progress is null while a sheet is shown for the first time.
+    private boolean closing;
+    private SheetProgress sheetProgress;
+    private ScrollView scrollView;
     public COUIBottomSheetDialog bottomSheetDialog;
     public View contentView;
     public Button confirmButton;
@@ -68,16 +76,9 @@
     public final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking any switch disables the button at once. Checking one enables it only if
-            // the other two are already on: with first and second checked, turning third on
-            // enables it.
-            if (!isChecked) {
-                confirmButton.setEnabled(false);
-            } else {
-                if (firstSwitch.isChecked() && thirdSwitch.isChecked() && secondSwitch.isChecked()) {
-                    confirmButton.setEnabled(true);
-                }
-            }
+            // The switch already reports its new value here, so unchecking any of them disables the
+            // button at once, and checking one enables it only if the other two are already on.
+            updateConfirmButton();
         }
     };
 
@@ -87,12 +88,25 @@
         secondSwitch = contentView.findViewById(Ids.second_switch);
         thirdSwitch = contentView.findViewById(Ids.third_switch);
 
-        ScrollView scrollview = contentView.findViewById(Ids.scroll_view);
-        // Posting waits for layout, so fullScroll sees the real content height and shows the end
-        // of the content.
-        scrollview.post(new Runnable() {
+        final SheetProgress restored = sheetProgress;
+        if (restored != null) {
+            // Done before the listeners are attached, because switchListener needs confirmButton,
+            // which is looked up further down.
+            firstSwitch.setChecked(restored.firstChecked);
+            secondSwitch.setChecked(restored.secondChecked);
+            thirdSwitch.setChecked(restored.thirdChecked);
+        }
+
+        scrollView = contentView.findViewById(Ids.scroll_view);
+        // Posting waits for layout, so the real content height is known. A first showing goes to
+        // the end of the content, a recreated one to where the user was.
+        scrollView.post(new Runnable() {
             public void run() {
-                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                if (restored != null) {
+                    scrollView.scrollTo(0, Math.round(restored.scrollFraction * getScrollRange()));
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
             }
         });
 
@@ -101,13 +115,9 @@
         thirdSwitch.setOnCheckedChangeListener(switchListener);
 
         confirmButton = contentView.findViewById(Ids.confirm_button);
-        // The listener fires only on changes, so the starting state from the layout is applied
-        // here with the same all-three rule.
-        if (firstSwitch.isChecked() && thirdSwitch.isChecked() && secondSwitch.isChecked()) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // The listener fires only on changes, so the starting state, from the layout or from the
+        // restored progress, is applied here with the same all-three rule.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +151,63 @@
     }
 
     /**
-     * Nulling the field makes repeated calls harmless: onStop and onDestroy both call this, and
-     * only the first call dismisses.
+     * Closes the sheet for good, after which the dismiss listener finishes the activity. Nulling
+     * the field makes repeated calls harmless: only the first call dismisses.
      */
     public final void dismissDialog() {
         if (bottomSheetDialog != null) {
+            // Saved too, so an activity recreated before finish has run does not ask again.
+            closing = true;
             bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
         }
+    }
+
+    /**
+     * Called from both onStop and onDestroy. A recreation keeps the user's progress for the next
+     * instance and leaves the activity running; anything else closes the sheet for good.
+     */
+    private void closeSheetOnTeardown() {
+        if (!isChangingConfigurations()) {
+            dismissDialog();
+        } else if (bottomSheetDialog != null) {
+            captureProgress();
+            // Without its listener the dismissal does not lead to finish.
+            bottomSheetDialog.setOnDismissListener(null);
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+    }
+
+    private void captureProgress() {
+        sheetProgress = new SheetProgress(firstSwitch.isChecked(), secondSwitch.isChecked(),
+                thirdSwitch.isChecked(), getScrollFraction());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(firstSwitch.isChecked() && secondSwitch.isChecked()
+                && thirdSwitch.isChecked());
+    }
+
+    /**
+     * The scrollable distance in pixels, zero if the content fits or is not laid out yet.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) {
+            // Nothing to measure: keep the carried position, or the end as in a first showing.
+            return sheetProgress != null ? sheetProgress.scrollFraction : SheetProgress.SCROLL_END;
+        }
+        // Overscrolling can move the offset briefly out of the range.
+        return Math.max(0f, Math.min(1f, scrollView.getScrollY() / (float) range));
     }
 
     public final void hideDragView() {
@@ -173,6 +232,15 @@
         setTitle("");
         ActivityTracker.getInstance().addActivity(this);
         setupWindow();
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(STATE_CLOSING);
+            if (closing) {
+                // The previous instance had already closed its sheet and was about to finish.
+                finish();
+                return;
+            }
+            sheetProgress = SheetProgress.fromBundle(savedInstanceState.getBundle(STATE_PROGRESS));
+        }
         // The orientation rule is set up before the dialog is built.
         observeUiStatus();
         showPermissionDialog();
@@ -180,7 +248,7 @@
 
     @Override
     public void onDestroy() {
-        dismissDialog();
+        closeSheetOnTeardown();
         Logger.v(TAG, "onDestroy");
         super.onDestroy();
     }
@@ -191,10 +259,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the sheet
+        // is still open and is read here; after it, the teardown has already stored the progress.
+        if (bottomSheetDialog != null) {
+            captureProgress();
+        }
+        outState.putBoolean(STATE_CLOSING, closing);
+        if (sheetProgress != null) {
+            outState.putBundle(STATE_PROGRESS, sheetProgress.toBundle());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen dismisses the sheet, which in turn finishes the activity.
-        dismissDialog();
+        // Leaving the screen dismisses the sheet, which in turn finishes the activity. A
+        // recreation only takes the sheet down.
+        closeSheetOnTeardown();
     }
 
     public final void setupWindow() {
@@ -211,7 +294,8 @@
 
     public final void applyUiStatus(UIConfig.Status status) {
         // UNFOLD frees orientation and FOLD locks it to portrait. Any other status leaves the
-        // current request unchanged.
+        // current request unchanged. Either request may recreate the activity, and an open sheet
+        // then carries its progress over to the next instance.
         if (status == UIConfig.Status.UNFOLD) {
             Logger.d(TAG, status + "");
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -283,4 +367,43 @@
         // sheet above.
         initViews();
     }
+
+    /**
+     * What the user has done in an open sheet, kept while the activity is recreated. The scroll
+     * position is relative, because the content height changes with the width of the screen.
+     */
+    private static final class SheetProgress {
+        static final float SCROLL_END = 1f;
+        private static final String KEY_FIRST = "first_checked";
+        private static final String KEY_SECOND = "second_checked";
+        private static final String KEY_THIRD = "third_checked";
+        private static final String KEY_SCROLL = "scroll_fraction";
+
+        final boolean firstChecked, secondChecked, thirdChecked;
+        final float scrollFraction;
+
+        SheetProgress(boolean firstChecked, boolean secondChecked, boolean thirdChecked, float scrollFraction) {
+            this.firstChecked = firstChecked;
+            this.secondChecked = secondChecked;
+            this.thirdChecked = thirdChecked;
+            this.scrollFraction = scrollFraction;
+        }
+
+        static SheetProgress fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SheetProgress(bundle.getBoolean(KEY_FIRST), bundle.getBoolean(KEY_SECOND),
+                    bundle.getBoolean(KEY_THIRD), bundle.getFloat(KEY_SCROLL, SCROLL_END));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_FIRST, firstChecked);
+            bundle.putBoolean(KEY_SECOND, secondChecked);
+            bundle.putBoolean(KEY_THIRD, thirdChecked);
+            bundle.putFloat(KEY_SCROLL, scrollFraction);
+            return bundle;
+        }
+    }
 }
